When decoding a date and time fails partway, the object is left holding some fields from the new message and the rest from its earlier value: a moment nobody ever sent. A failed decode should leave the previous date and time fully intact, so callers never read a mixed timestamp.

Today decode writes each integer straight into its public field as soon as it is read, and only afterwards calls endOf to close the sequence. Any of those calls can end in an ASN1Exception, and by then the earlier fields are already overwritten. The six values only mean something together, so a partial overwrite is worse than a stale value: every field looks reasonable, yet the combination is false.

Take an instance holding 2023, 12, 31, 23, 59, 58 and a message whose year, month and day read as 2024, 1, 15 but whose hour is malformed. Under the present lines the exception leaves 2024, 1, 15, 23, 59, 58, which belongs to neither source. With the new lines the instance still holds 2023, 12, 31, 23, 59, 58. For a well-formed message carrying 2024, 1, 15, 8, 30, 0, both give exactly those six values.

I read the integers into locals and assign the fields only once endOf has returned. Putting the assignments before endOf would be shorter in spirit but would still let a sequence that closes badly replace the old value. Saving the old fields and restoring them in a catch block would also work, but it needs the same number of variables plus a rethrow, and fields would briefly hold the mixture. The order of decoder calls stays the same, so the wire layout is untouched, and the exception reaches the caller as before.

One difference is noticeable: a fresh instance whose decode fails now keeps all six fields null, where it could previously hold some or all of them. The enclosing log record decodes into an instance it already owns, so it gets the same guarantee for its operateTime. A test should pin down a failure at a middle field, a failure in endOf after six good integers, and an ordinary successful decode over an already filled instance. I also state the guarantee in the header comment, since callers can rely on it.

@@ -2,7 +2,8 @@
  * Holds a date and time as six separate integers and moves them through an ASN.1 SEQUENCE in year,
  * month, day, hour, minute, second order. No field is checked against a calendar range here:
  * whatever integers are set are encoded, and whatever arrive are accepted by decode. print writes
- * one field per line, and a copy constructor duplicates an instance.
+ * one field per line, and a copy constructor duplicates an instance. A decode that fails leaves all
+ * six fields as they were before the call.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -53,13 +54,21 @@
     public void decode( ASN1Decoder dec ) throws ASN1Exception
     {
         int seq_nr = dec.decodeSequence();
-        year = dec.decodeInteger();
-        month = dec.decodeInteger();
-        day = dec.decodeInteger();
-        hour = dec.decodeInteger();
-        minute = dec.decodeInteger();
-        second = dec.decodeInteger();
+        BigInteger newYear = dec.decodeInteger();
+        BigInteger newMonth = dec.decodeInteger();
+        BigInteger newDay = dec.decodeInteger();
+        BigInteger newHour = dec.decodeInteger();
+        BigInteger newMinute = dec.decodeInteger();
+        BigInteger newSecond = dec.decodeInteger();
         dec.endOf( seq_nr );
+        // Assign only once the whole sequence has been read, so that a failure above cannot leave
+        // a date made up of old and new fields.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
     }
 
     /**
